Screen settings can only be chosen on the very first `init` call. A later `init` with another orientation or login background is silently ignored until `destroy` runs. There is also no way to switch orientation or background after start-up, for example when a game changes its own orientation or wants a different login background for a new section. Please make every `init` honour the settings passed to it, and add public `setOrientation` and `setLoginBackground` calls. Changed settings should apply to screens opened afterwards and survive into later sessions, as the `init` settings already do.

Today `init` writes orientation and login background only inside the `if (config == null)` branch. It builds a fresh `SDKConfig`, sets both values and commits them to the "mzw_sdk" preferences under "orientation" and "loginBackground". Once `config` exists, a second `init` skips the whole branch. It still starts a new session and loads the online config, but the two screen arguments it was given go nowhere. Callers pass them on every `init`, so this is easy to trip over. The example code and the login test both call `init(game, MzwApiFactory.ORIENTATION_HORIZONTAL, 0, callback)`, and nothing tells a caller that a different pair on a later call will be dropped.

The second gap is that the factory has no public way to change these settings at all. The only writer is that first-time branch, and `getConfig` only reads. The login and payment screens, and the widgets that compare against `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL`, all get the orientation through `getConfig(this)`. So the obvious place to change it is the factory.

The fix is to split the screen settings out of the one-time setup. The `config == null` branch still does the work that should happen once: `MzwConfig` init, the account manager fields, creating the `SDKConfig` and `ImageUtil.setImageLoad`. After the branch, on every call, `init` sets orientation and background on `config` and commits both to preferences. By that point `config` is never null, because either it already existed or the branch just created it, so the calls are safe. The later `MzwOnlineConfig config` local in `init` is declared further down, so these lines still refer to the field.

For changing settings after start-up, I add `setOrientation(Context, int)` and `setLoginBackground(Context, int)`. Each updates the in-memory value and persists just its own key. The context parameter matches `getConfig(Context)` and is needed for the preferences.

There is one tempting shortcut I avoid. The setters could call `getConfig(context)` and then set the value on whatever comes back. But `getConfig` creates `config` when it is null. If a game called a setter after `destroy` (or before its first `init`), `config` would become non-null, and the next `init` would skip `MzwConfig` init, the account setup and the image loader. So the setters touch `config` only when it already exists, and otherwise they only write preferences. That is enough, because `getConfig` rebuilds from those same preferences whenever `config` is null, and a later `init` overwrites both values anyway.

To keep the three writers and one reader from drifting apart, I pull the preference name and the two keys into private constants: `PREFS_NAME`, `KEY_ORIENTATION` and `KEY_LOGIN_BACKGROUND`. Their values are exactly the strings used today, "mzw_sdk", "orientation" and "loginBackground". Settings already saved on devices are therefore read back unchanged, and nothing about the stored format moves. `getConfig` switches to the constants but keeps its defaults of `ORIENTATION_HORIZONTAL` and 0. A small private `saveScreenSetting` helper writes one int with `commit`, the same call `init` already uses. `init` keeps its own editor so both values still go out in a single commit.

For validation, `setOrientation` rejects anything other than `ORIENTATION_VERTICAL` (0) or `ORIENTATION_HORIZONTAL` (1) with an `IllegalArgumentException`. The screens branch on exactly those two constants, so any other number would fall into whichever else-branch each screen happens to have. The login background is a plain int with no defined range in this class, so `setLoginBackground` accepts anything, as `init` does. I deliberately leave `init` without orientation validation. It has never checked its arguments, and making it throw now would break callers that pass odd values and rely on today's behaviour.

Here is a concrete case. With the present lines, `init(ctx, 1, 0, cb)` followed by `init(ctx, 0, 5, cb)` leaves `getConfig(ctx).getOrientation()` at 1, the background at 0, and the preferences at 1 and 0. With the new lines, the second call leaves both the field and the preferences at orientation 0 and background 5. A login screen opened after it would then take its vertical path.

A second case covers the setters. After `init(ctx, 1, 0, cb)`, `setOrientation(ctx, 0)` makes `getConfig(ctx).getOrientation()` return 0 and stores 0 under "orientation". If `destroy(ctx)` runs and the next `getConfig(ctx)` rebuilds from preferences, it still reads 0. `setOrientation(ctx, 2)` throws and changes nothing. Calling `setLoginBackground(ctx, 7)` after `destroy` leaves `config` null and stores 7, so the next `getConfig` returns background 7. The next `init(ctx, 1, 0, cb)` then skips the one-time setup, because that `getConfig` already created `config`, and resets the background to 0, as its arguments say.

Screens that are already open probably read the orientation once, when they are created. A setter call therefore affects the next login or payment screen rather than one on display, and the javadoc says "opened from now on" to match. Existing callers keep working. Every `init` with the same arguments as before ends in the same state, the constants keep their names and values, and `getConfig` returns what it returned before whenever nothing new was set.

The file header currently says `init` does setup only while `config` is null and that the settings are kept for `getConfig`. I extend it to say the screen settings are applied on every `init` and can be changed through the two setters. The comment that used to sit beside the preference write moves with it and now explains why the settings are applied outside the one-time branch. The comment at the top of `init` about skipping one-time setup stays true.

A test should pin down four things. First, a second `init` with different arguments changes `getConfig(...).getOrientation()` and what is stored in "mzw_sdk". Second, `setOrientation` followed by `destroy` and `getConfig` keeps the new value. Third, an out-of-range orientation throws and leaves the stored value alone. Fourth, calling a setter after `destroy` does not stop the next `init` from running its one-time setup.

@@ -1,10 +1,11 @@
 /*
  * Public facade held as a lazily created singleton that sets up the SDK, opens the login and
  * payment screens and keeps the callbacks those screens report to. init does one-time setup while
- * config is null, then on every call starts a new session and triggers the online payment-channel
- * load. destroy reports the session length and clears config. Screen settings are kept in the
- * mzw_sdk preferences so getConfig can rebuild them, and callbacks sit under fixed negative keys
- * for getCallback.
+ * config is null, then on every call applies the given screen settings, starts a new session and
+ * triggers the online payment-channel load. destroy reports the session length and clears config.
+ * Screen settings can also be changed later through setOrientation and setLoginBackground; they
+ * are kept in the mzw_sdk preferences so getConfig can rebuild them, and callbacks sit under fixed
+ * negative keys for getCallback.
  */
 package com.jaldara.sdk.login;
 
@@ -44,6 +45,9 @@
 	private SparseArray<MzwApiCallback> CALLBACKS = new SparseArray<MzwApiCallback>();
 	public final static int ORIENTATION_VERTICAL = 0;
 	public final static int ORIENTATION_HORIZONTAL = 1;
+	private final static String PREFS_NAME = "mzw_sdk";
+	private final static String KEY_ORIENTATION = "orientation";
+	private final static String KEY_LOGIN_BACKGROUND = "loginBackground";
 	private SDKConfig config;
 	public static MzwApiFactory APIFACTORY;
 	static {
@@ -101,18 +105,18 @@
 				e.printStackTrace();
 			}
 			config = new SDKConfig();
-			config.setOrientation(orientation);
-			config.setLoginBackground(loginBackground);
 			ImageUtil.setImageLoad(context, null);
-			// Persisted so getConfig can rebuild the same settings when config is null, for
-			// example after destroy.
-			SharedPreferences sp = context.getSharedPreferences("mzw_sdk", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("orientation", orientation);
-			editor.putInt("loginBackground", loginBackground);
-			editor.commit();
-			
-		}
+		}
+		// Applied on every init rather than only the first, so a later init with other screen
+		// settings takes effect. Persisted so getConfig can rebuild the same settings when config
+		// is null, for example after destroy.
+		config.setOrientation(orientation);
+		config.setLoginBackground(loginBackground);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_ORIENTATION, orientation);
+		editor.putInt(KEY_LOGIN_BACKGROUND, loginBackground);
+		editor.commit();
 		try {
 			// A fresh session id and start time are stored on every init; destroy reads both to
 			// report how long the session lasted.
@@ -162,15 +166,45 @@
 	public SDKConfig getConfig(Context context) {
 		if (config == null) {
 			config = new SDKConfig();
-			SharedPreferences sp = context.getSharedPreferences("mzw_sdk", Context.MODE_PRIVATE);
+			SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// Falls back to horizontal orientation (1) and background 0 when nothing was
 			// persisted.
-			int orientation = sp.getInt("orientation",ORIENTATION_HORIZONTAL);
-			int loginBackground = sp.getInt("loginBackground", 0);
+			int orientation = sp.getInt(KEY_ORIENTATION,ORIENTATION_HORIZONTAL);
+			int loginBackground = sp.getInt(KEY_LOGIN_BACKGROUND, 0);
 			config.setLoginBackground(loginBackground);
 			config.setOrientation(orientation);
 		}
 		return config;
+	}
+
+	/**
+	 * Changes the orientation of the login and payment screens opened from now on and keeps it
+	 * for later sessions.
+	 * 
+	 * @param orientation
+	 *            ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+	 */
+	public void setOrientation(Context context, int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("unknown orientation: " + orientation);
+		}
+		// config is only updated when it exists; creating it here would make the next init skip
+		// its one-time setup. getConfig rebuilds from the stored value otherwise.
+		if (config != null) {
+			config.setOrientation(orientation);
+		}
+		saveScreenSetting(context, KEY_ORIENTATION, orientation);
+	}
+
+	/**
+	 * Changes the login background of the screens opened from now on and keeps it for later
+	 * sessions.
+	 */
+	public void setLoginBackground(Context context, int loginBackground) {
+		if (config != null) {
+			config.setLoginBackground(loginBackground);
+		}
+		saveScreenSetting(context, KEY_LOGIN_BACKGROUND, loginBackground);
 	}
 
 	public MzwApiCallback getCallback(int key) {
@@ -228,4 +262,11 @@
 		intent.putExtra("ORDER",order);
 		context.startActivity(intent);
 	}
+
+	private void saveScreenSetting(Context context, String key, int value) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
 }
